BattleChallengeSessionsSerializer decodes only by asking the decoder for element indices, even when the decoder reports that it reads elements strictly in order. A format of that kind may not provide usable indices, so decoding BattleChallengeSessionsDTO can fail or never finish there. Decoding should respect strictly ordered formats, while index-driven formats such as JSON keep their present results, including for input without sessions.

deserialize has one way of reading: it calls decodeElementIndex until that returns -1, and it reads sessions whenever the index is 0. It never asks composite.decodeSequentially(), which is how a CompositeDecoder announces that its elements arrive in descriptor order and can be read without index calls. An author of a strictly ordered binary format can reasonably leave decodeElementIndex with a trivial or throwing body, because serializers that honour decodeSequentially() do not need it. This loop depends on it regardless, and that is the cause of the problem.

Take a sequential decoder whose decodeElementIndex always returns 0, with input holding one list of two sessions. Under the present lines, the first pass reads the list and sets indexBitmap to 1. The next index is again 0, so the loop tries to read a second list that is not there, and -1 never arrives to stop it. Under the new lines, decodeSequentially() returns true, element 0 is read exactly once, indexBitmap becomes 1, and the two sessions reach the constructor. For JSON input {}, decodeSequentially() returns false, the first index is -1, and the constructor still gets a mask of 0 and a null list.

I ask the decoder once, before the loop, and keep the loop intact as the other branch. Stopping the loop after the first element would be shorter, but it would break index-driven formats: a repeated key would no longer be handled the way the format decides, and an unexpected index after sessions would no longer raise UnknownFieldException. Branching on decodeSequentially() leaves those formats exactly the path they have now.

In the sequential branch, bit 0 is always set, because an ordered format has no way to say that an element is absent. This relies on the writing side putting the element out even when the list is empty. The header comment says that serialize leaves out an empty list unless the encoder asks for defaults, so the encoder of such a format has to ask for them; that is the format's responsibility and needs no change here. A sequential decoder that does count its indices properly returns 0 and then -1 today, so it ends with the same mask and list either way. The only difference for it is that decodeElementIndex is no longer called for this structure. decodeSequentially() carries the library's experimental marker, which produces a compiler warning rather than an error.

Both branches must still reach endStructure, so that call stays after them, and the comment above it should refer to reading the elements instead of to the loop. The header comment also needs to describe both ways of reading. A test should use a small sequential decoder whose decodeElementIndex throws, and check that a list of two sessions and an empty list both decode. It should also pin down JSON with sessions present, and {} giving whatever the DTO uses as its default.

@@ -1,8 +1,9 @@
 /*
  * A kotlinx.serialization serializer for BattleChallengeSessionsDTO, which has one optional
  * element, "sessions". serialize leaves out an empty list unless the encoder asks for defaults to
- * be written. deserialize reads element indices until the end marker and records in a bit mask
- * whether sessions appeared. It then passes that mask and the possibly null list to the DTO's
+ * be written. deserialize reads sessions directly when the decoder is strictly ordered; otherwise
+ * it reads element indices until the end marker. Either way it records in a bit mask whether
+ * sessions appeared. It then passes that mask and the possibly null list to the DTO's
  * constructor.
  */
 package app.service
@@ -49,22 +50,29 @@
         var shouldContinue = true
         var indexBitmap = 0
         var sessions: List<BattleHistorySessionDTO>? = null
-        while (shouldContinue) {
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            when (val elementIndex = composite.decodeElementIndex(desc)) {
-                -1 -> shouldContinue = false
-                0 -> {
-                    // The previous value is passed in, so a repeated key is handled the way the
-                    // format decides.
-                    sessions = composite.decodeSerializableElement(desc, 0, childSerializers[0].value, sessions)
-                    // Bit 0 means sessions was present; for input without it, the mask stays 0 and
-                    // sessions stays null.
-                    indexBitmap = indexBitmap or 0x1
+        if (composite.decodeSequentially()) {
+            // A strictly ordered format always holds every element and need not supply indices, so
+            // sessions is read exactly once and counts as present.
+            sessions = composite.decodeSerializableElement(desc, 0, childSerializers[0].value)
+            indexBitmap = 0x1
+        } else {
+            while (shouldContinue) {
+                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+                when (val elementIndex = composite.decodeElementIndex(desc)) {
+                    -1 -> shouldContinue = false
+                    0 -> {
+                        // The previous value is passed in, so a repeated key is handled the way the
+                        // format decides.
+                        sessions = composite.decodeSerializableElement(desc, 0, childSerializers[0].value, sessions)
+                        // Bit 0 means sessions was present; for input without it, the mask stays 0
+                        // and sessions stays null.
+                        indexBitmap = indexBitmap or 0x1
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
-        // Must follow the loop so the decoder can finish the structure.
+        // Must follow the element reads so the decoder can finish the structure.
         composite.endStructure(desc)
         return BattleChallengeSessionsDTO(indexBitmap, sessions)
     }
